When the TV reports its PIN page as "stopped", the listener tries to open it with a fixed retry count of 3 that no caller can change. On slow or busy TVs, three tries may not be enough. Where failing fast is better, three is too many. Callers should be able to choose the retry count for opening the PIN page when they create the listener. Today's two-argument construction must keep the current count of 3, and a count that makes no sense should be rejected right away instead of failing later.

For kind 0, a "stopped" status makes the listener build a MultiStepResponseListener and wrap it in a RetryListener. It then sends the "pin4" POST to the PIN page URL on port 8080. The retry count given to RetryListener is the literal 3, written inline at that one call. Nothing else in the class touches that number, so the only way to change the behaviour is to edit the code.

The service creates these listeners in two places. One is new PinStatusListener(this, 0), which checks whether the pair code screen is showing. The other is new PinStatusListener(this, 1), which deletes a running PIN page. Both use the two-argument constructor, and both must keep doing exactly what they do now. So the new option has to be an addition next to the current constructor, not a change to it.

I want to add a third constructor parameter for the open retry count and keep it in a public final field, next to kind and device. The class already keeps its configuration that way: immutable, public final fields set once in the constructor. MultiStepResponseListener already casts its target back to PinStatusListener to read device. A setter would break that pattern, and so would a mutable field. A count stored on the service would also work, but it would mean changing another class, and the number only matters at this one call. The two-argument constructor will pass a named default constant of 3 to the new one, so the old behaviour is spelled out in one place and not repeated as a bare literal.

The stored count then replaces the literal 3 in the RetryListener construction. Nothing else in that branch changes: the URL, the "pin4" body, setting the method to POST before send, and the handling of "running" and of non-string replies all stay as they are. The comment above the RetryListener line says the multi-step listener is wrapped before being handed to the command. I will extend it to say the wrap uses this listener's retry count. The class header comment describes the kind 0 and other-kind behaviour, and it will gain a short paragraph saying the open retry count can be chosen, defaults to 3, and only matters for kind 0.

Validation is the edge case that needs care. I do not know from here exactly how RetryListener reads its integer. It is probably either a number of retries or a number of attempts. In either reading, zero or a negative value is questionable: it could mean the request is never retried, never sent at all, or handled in a way nobody intends. So I will require at least 1 and throw IllegalArgumentException in the constructor for anything lower, with a message that includes the bad value. That reports the mistake where the listener is built, not later inside a network callback. The check goes in a small private static helper placed after ignoreError, which keeps the constructor to plain assignments. I will not add an upper limit, because no bound appears anywhere in this code and making one up would be guesswork.

For kinds other than 0, the count is stored but never read. The default branch only calls deletePinPage on "running" and drops errors. I considered rejecting a custom count when kind is not 0, but that would make the constructor's rules depend on kind for no real benefit. Documenting that the count only matters for kind 0 is enough, and the kind 1 path stays exactly the same.

Two examples. Today, new PinStatusListener(service, 0) receiving "stopped" sends the POST with a RetryListener built with 3. After the change, the same call goes through the default and still builds the RetryListener with 3. new PinStatusListener(service, 0, 6) receiving "stopped" builds it with 6. new PinStatusListener(service, 0, 0) throws IllegalArgumentException with the message "openRetries must be at least 1: 0" before any command is created. new PinStatusListener(service, 1, 6) receiving "running" still only deletes the PIN page.

No caller has to change: both existing constructions compile against the unchanged two-argument signature and get 3 as before. MultiStepResponseListener keeps reading device through the cast, and that field is untouched. The order of the kind and device assignments in the constructor stays the same.

A test should check the following. The two-argument constructor gives openRetries equal to 3. The three-argument constructor stores the given value. Values of 0 and -1 are rejected with IllegalArgumentException. A "stopped" reply for kind 0 creates a RetryListener built with the stored count, which may need a seam or a spy around command sending. A test should also confirm that kind 1 with a custom count still reacts only to "running" by deleting the PIN page.

@@ -4,6 +4,9 @@
  * retrying multi-step listener, "running" schedules a DispatchRunnable on the UI thread, and
  * errors go to the service's error handler. For any other kind, "running" deletes the PIN page and
  * errors are dropped.
+ *
+ * The number of retries used when opening the PIN page can be chosen per listener. It is 3 unless
+ * a caller passes another value, must be at least 1, and only matters for kind 0.
  */
 package app.connect;
 
@@ -17,15 +20,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinStatusListener implements ResponseListener {
+    /** Retries used when opening the PIN page unless a caller asks for another count. */
+    public static final int DEFAULT_OPEN_RETRIES = 3;
+
     public final int kind;
     public final SamsungLegacyTvService device;
+    /** Retries handed to the RetryListener that wraps the PIN page open request (kind 0 only). */
+    public final int openRetries;
 
     public PinStatusListener(SamsungLegacyTvService samsungLegacyTvService, int kind) {
+        this(samsungLegacyTvService, kind, DEFAULT_OPEN_RETRIES);
+    }
+
+    public PinStatusListener(SamsungLegacyTvService samsungLegacyTvService, int kind, int openRetries) {
         this.kind = kind;
         this.device = samsungLegacyTvService;
+        this.openRetries = checkOpenRetries(openRetries);
     }
 
     private final void ignoreError(ServiceCommandError serviceCommandError) {
+    }
+
+    private static int checkOpenRetries(int openRetries) {
+        if (openRetries < 1) {
+            throw new IllegalArgumentException("openRetries must be at least 1: " + openRetries);
+        }
+        return openRetries;
     }
 
     @Override
@@ -53,8 +73,9 @@
                         // Open the PIN page on the TV
                         MultiStepResponseListener multiStepResponseListener = new MultiStepResponseListener(5, this, (String) obj);
                         // The multi-step listener gets this listener and the status string, and it
-                        // is wrapped in a RetryListener before being handed to the command.
-                        RetryListener retryListener = new RetryListener(multiStepResponseListener, 3);
+                        // is wrapped in a RetryListener, using this listener's retry count, before
+                        // being handed to the command.
+                        RetryListener retryListener = new RetryListener(multiStepResponseListener, this.openRetries);
                         String url = "http://" + samsungLegacyTvService.serviceDescription.getIpAddress() + ":8080/ws/apps/CloudPINPage";
                         ServiceCommand command = new ExtendFromServiceCommand<>(samsungLegacyTvService, url, "pin4", retryListener);
                         // The method is set before send, so the "pin4" body goes out in a POST
